The keyboard and input helpers carry more code than they need. Both keyboard methods repeat the same lookup of the input method service. The special-character filter lists several characters twice in its allowed set, which makes the set harder to read and review. The filter and the emoji check also wrap a single regex match in extra variables and branches, and the emoji check spreads one code-point range over three alternatives. The helpers should read as simply as they behave, while accepting and rejecting exactly the same text as today.

Right now `hideKeyboard` and `showKeyboard` each begin with the same cast of `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. That is the duplication I want to remove first. Moving the lookup into one private static helper that takes the view and returns the manager keeps both public methods focused on their actual call. `hideKeyboard` collapses to a single call on the helper's result. `showKeyboard` keeps its local `manager`, because it still runs the focus calls before `showSoftInput`, and the comment about focus stays true. The helper is private, so callers such as the comment activities, which call `hideKeyboard(v)` and `showKeyboard(v)`, see no difference.

The filter pattern in `createInputFilter` opens its negated class with `/\\:*?<>|\"`, then `\n` and `\t`, before the letters, digits, CJK range and punctuation. Every one of those leading characters appears again later in the same class: `?`, `:`, `"`, `/`, `*`, `<`, `>` and `|` are all in the run `.?!:;…~\\-\"/@*+'()<>{}\\[\\]=%&$|`. The `\\:` in the Java string is just an escaped colon in the regex. A character class is a set, so the repeats add nothing. Only `\n` and `\t` from that prefix are not listed again. I keep those two at the front and drop the rest. The allowed set stays identical and the pattern gets shorter.

I decide against a bigger rework of this filter, such as splitting the allowed characters into named groups or building the class from constants. That would change how the pattern reads much more than this refactor needs, and any slip in a long literal like this quietly changes what users can type into the homework fields, which are limited to 150 characters. Removing exact duplicates is something I can check character by character.

In the `filter` body, the if/else around `matcher.find()` returns `""` on a match and `null` otherwise. A conditional expression on `pattern.matcher(source).find()` says the same thing in one line. I keep the existing Chinese comment, placed above the return, since it still explains that a match means the input is rejected. The same simplification applies to `containsEmoji`, where the local `Matcher` only exists to call `find()`. Once both places call the matcher inline, nothing refers to the `Matcher` type any more, so its import goes. The `Pattern` import stays.

The emoji pattern is `[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]`. Java's regex engine reads surrogate pairs in a pattern as single code points, so the first class is U+1F000 to U+1F3FF and the second is U+1F400 to U+1F7FF. These are contiguous, so together they form one range, U+1F000 to U+1F7FF, written `\uD83C\uDC00-\uD83D\uDFFF`. The BMP range `\u2600-\u27FF` can sit in the same class, which gives one class with two ranges and no alternation. I leave the `CASE_INSENSITIVE | UNICODE_CASE` flags alone. They probably do nothing for these ranges, but removing them is a separate question from merging the ranges, and keeping them guarantees matching is unchanged.

Some examples. The input "a/b" is not rejected today: `a`, `/` and `b` are all allowed, `find()` is false, and the filter returns `null`, so the text is accepted. With the shorter class `/` is still allowed, so the result is again `null`. A tab or newline stays allowed because both are kept explicitly. For the emoji check, "😀" is U+1F600, the pair `\uD83D\uDE00`. Today it falls in the second alternative and gives true. Under the merged class it falls inside U+1F000 to U+1F7FF and still gives true. "★" is U+2605, so both versions report true. Plain "abc" gives false in both.

The edge I need to watch is the upper end of the merged supplementary range and the join between the two old ranges. U+1F3FF and U+1F400 must both still match, and U+1FFFF (`\uD83F\uDFFF`) must still not match, since neither old range reached it. A lone high surrogate in a string does not match a supplementary range in Java's engine today, and that does not change. The address activities call `containsEmoji` on names and addresses, so matching there has to stay exact.

A test should pin the filter's result for every character from the removed prefix, checking that each is still accepted, along with a character in the set such as `~` in full-width form versus something never listed. It should pass `containsEmoji` the boundaries U+2600, U+27FF, U+2800, U+1F000, U+1F7FF and U+1F800, expecting true, true, false, true, true and false. Both keyboard methods only need to behave as before, which a quick check on a device covers.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputUtils {
@@ -20,15 +19,12 @@
      * @param view
      */
     public static void hideKeyboard(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
     public static void showKeyboard(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(view);
         // The view is made focusable and given focus first, since showSoftInput acts on the
         // focused view; SHOW_IMPLICIT marks the request as not directly asked for by the user.
         view.setFocusable(true);
@@ -38,22 +34,28 @@
     }
 
     /**
+     * 取得view所在上下文的输入法服务
+     *
+     * @param view
+     * @return
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 输入特殊字符的屏蔽
      *
      * @return
      */
     public static InputFilter createInputFilter() {
         return new InputFilter() {
-            Pattern pattern = Pattern.compile("[^/\\:*?<>|\"\n" +
-                    "\ta-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~\\-\"/@*+'()<>{}\\[\\]=%&$|♀♂#¥£¢€^` ，。？！：；～“”、（）—‘’＠·＆＊＃《》￥〈〉＄［］￡｛｝￠【】％〖〗／〔〕＼『』＾「」｜﹁﹂｀．]");
+            Pattern pattern = Pattern.compile("[^\n\t" +
+                    "a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;…~\\-\"/@*+'()<>{}\\[\\]=%&$|♀♂#¥£¢€^` ，。？！：；～“”、（）—‘’＠·＆＊＃《》￥〈〉＄［］￡｛｝￠【】％〖〗／〔〕＼『』＾「」｜﹁﹂｀．]");
             @Override
             public CharSequence filter(CharSequence source, int i, int i1, Spanned spanned, int i2, int i3) {
-                Matcher matcher = pattern.matcher(source);
-                if (matcher.find()) {  //  true 包含 ，不能通过
-                    return "";
-                } else {
-                    return null;
-                }
+                //  true 包含 ，不能通过
+                return pattern.matcher(source).find() ? "" : null;
             }
         };
     }
@@ -65,8 +67,7 @@
      * @return
      */
     public static boolean containsEmoji(String source) {
-        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(source);
-        return matcher.find();
+        Pattern pattern = Pattern.compile("[\u2600-\u27FF\uD83C\uDC00-\uD83D\uDFFF]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(source).find();
     }
 }
